A left join returns its rows in an awkward order. Left rows that never found a partner are all appended after matching, so a left row that sits between two matched ones ends up at the bottom of the result. Anyone who relies on the sequence of the left frame has to sort again.

Let whoever builds the operator ask for the result in left row order, with unmatched and null-key rows in their natural place and several matches of one left row kept together in the order found. Unless asked, the output order must stay as it is today.

The operator collects its output as two parallel lists of positions, one into the left frame and one into the right. Matched pairs go in while matching runs, and handleLeftUnused then appends every left row that has no partner, in ascending order, with NOT_FOUND on the right. That is correct as a set of rows, but the order of the result reflects how the join works and not the left frame. The dataFrame method passes both arrays to the builder exactly as they were collected, so nothing later in this class restores the sequence.

A small case shows it. Take five left rows, where row 0 matches right row 7, row 2 matches right rows 3 and 5, row 3 has a null key, and rows 1 and 4 match nothing. If matching visits the left rows in order, the pairs today are (0, 7), (2, 3), (2, 5), (3, NOT_FOUND), and then (1, NOT_FOUND) and (4, NOT_FOUND) at the end. With left order requested they should read (0, 7), (1, NOT_FOUND), (2, 3), (2, 5), (3, NOT_FOUND), (4, NOT_FOUND).

I want this to be a choice made at construction. JoinUtils builds the operator with three arguments, and something downstream may have come to depend on the present order, so the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean. Switching every left join over would also charge everyone for an extra pass and extra arrays, including those who aggregate or sort the result anyway.

The tempting alternative is to slot the unmatched rows in while they are being appended, by merging the ascending bitmap with the matched pairs. That only works if the matched pairs are themselves in ascending left order, which depends on which side the parent class walks during matching. I would have to check that, and a later change there could break the assumption silently. Reordering the finished pairs in dataFrame needs no such assumption, because it looks only at the left position in each pair.

For the reordering itself a counting sort fits better than a comparison sort. The keys are left row positions, so they lie between 0 and leftRowSize, the upper end excluded. One pass counts the pairs per left row, a running sum turns the counts into starting positions, and a last pass places each pair. That is linear in the output rows plus the left rows, and it needs no boxing or index objects. It is also stable, so several matches for one left row stay in the order in which they were found.

In the example the counts for rows 0 to 4 are 1, 1, 2, 1 and 1, which gives starting positions 0, 1, 2, 4 and 5. The pair (1, NOT_FOUND) is fifth in the collected list and lands at position 1, while the two pairs for row 2 land at positions 2 and 3. The left array becomes 0, 1, 2, 2, 3, 4, and the right array carries 7, NOT_FOUND, 3, 5, NOT_FOUND, NOT_FOUND.

One detail needs care. The builder is given currentJoinRow as the row size separately from the arrays, so an array may be longer than the number of real pairs if toArray hands back spare capacity. The loops therefore stop at currentJoinRow and not at the array length; otherwise unused trailing slots would be counted as pairs for left row 0. The new arrays keep the lengths of the old ones. An empty result needs no special case, since the loops over pairs then do nothing.

The cost of the option is memory: two more position arrays and one array of leftRowSize + 1 counters while the frame is being built. The existing restriction check covers the joined rows and runs before the unmatched ones are written; I leave it alone, so this temporary space is not counted in it. The column offsets, schema and joined keys are passed on untouched. They probably describe columns and not rows, which is worth confirming for the joined keys.

A test should run the five-row case both ways and compare the full sequence of pairs: the present order through the three-argument constructor, and left order with the option on. It should also cover a left frame with no matches at all, an empty left frame, and a left row with several partners, so that stability is pinned down as well as the position of the unmatched rows.

@@ -3,6 +3,8 @@
  * records which left rows found a partner. After matching, it appends one output row for every
  * left row that never matched, and also for each left row whose key is null, with NOT_FOUND as the
  * right position. The pairs are wrapped in a LeftJoinDataFrame that reads from both frames.
+ * On request the pairs are first rearranged to follow the order of the left rows, so that the
+ * appended rows take their natural place instead of trailing the matched ones.
  */
 package com.solberix.spider.impl.fast.optimizedoperators;
 
@@ -18,8 +20,17 @@
 
 public class OptimizedLeftHashJoinOperator extends HashJoinOperator {
 
+    // When set, the output rows follow the left row order; otherwise they keep the order in which
+    // the join produced them.
+    private final boolean keepLeftOrder;
+
     public OptimizedLeftHashJoinOperator(Supplier<DataFrame> supplier, MemJoinInfo memJoinInfo, Supplier<DataFrame> rightDataFrame) {
+        this(supplier, memJoinInfo, rightDataFrame, false);
+    }
+
+    public OptimizedLeftHashJoinOperator(Supplier<DataFrame> supplier, MemJoinInfo memJoinInfo, Supplier<DataFrame> rightDataFrame, boolean keepLeftOrder) {
         super(supplier, memJoinInfo, rightDataFrame);
+        this.keepLeftOrder = keepLeftOrder;
     }
 
     @Override
@@ -34,6 +45,7 @@
         // The unmatched count is added and checked before any row is written. select(i) returns
         // the i-th smallest set position, so unmatched rows come out in ascending left order; for
         // example, the bitmap {1, 4} appends the pairs (1, NOT_FOUND) and (4, NOT_FOUND).
+        // They trail the matched pairs here; dataFrame moves them if left order is requested.
         int leftNotUsedCount = leftNotUsed.getCardinality();
         currentJoinRow += leftNotUsedCount;
         restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
@@ -53,6 +65,27 @@
         rightRowList.add(NOT_FOUND);
     }
 
+    private int[][] sortByLeftRow(int[] leftRows, int[] rightRows) {
+        // A stable counting sort on the left position: several matches of one left row stay in the
+        // order in which they were found. Only the first currentJoinRow entries are real pairs.
+        int[] nextPosition = new int[leftRowSize + 1];
+        for (int i = 0; i < currentJoinRow; i++) {
+            nextPosition[leftRows[i] + 1]++;
+        }
+        // After the running sum, nextPosition[r] is the number of pairs whose left row is below r.
+        for (int i = 0; i < leftRowSize; i++) {
+            nextPosition[i + 1] += nextPosition[i];
+        }
+        int[] sortedLeft = new int[leftRows.length];
+        int[] sortedRight = new int[rightRows.length];
+        for (int i = 0; i < currentJoinRow; i++) {
+            int position = nextPosition[leftRows[i]]++;
+            sortedLeft[position] = leftRows[i];
+            sortedRight[position] = rightRows[i];
+        }
+        return new int[][]{sortedLeft, sortedRight};
+    }
+
     @Override
     protected UsedRow createLeftUsedRow() {
         return new BitmapUsedRow();
@@ -62,10 +95,14 @@
     protected DataFrame dataFrame(RowIndex left, RowIndex right, ColumnIndex joinedKeys) {
         // Uses the same column mapping and schema as the inner join; the NOT_FOUND entries in the
         // right array mark rows that have no right values.
+        int[][] rowIndexes = new int[][]{left.toArray(), right.toArray()};
+        if (keepLeftOrder) {
+            rowIndexes = sortByLeftRow(rowIndexes[0], rowIndexes[1]);
+        }
         return new LeftJoinDataFrame.JoinDataFrameBuilder()
                 .setDataFrames(new DataFrame[]{leftDataFrame, rightDataFrame})
                 .setColumnOffset(columnOffset)
-                .setIndexs(new int[][]{left.toArray(), right.toArray()})
+                .setIndexs(rowIndexes)
                 .setJoinSchema(resultSchema)
                 .setRowSize(currentJoinRow)
                 .setIndexOffset(indexOffset)
